The image-grid sizing in the row binding is written more awkwardly than it needs to be, in both the content_photo branch and the img-tag branch. The row count is rounded up by hand in four lines, and the grid height is assigned and applied twice in a row. The grid should get the same height in both branches, with the sizing logic short enough to read at a glance.

Both branches that fill the image grid size it the same way. They divide imgUrls.size() by 3 and then bump lines by one when there is a remainder. After that, params.height = Tools.dp2px(context, lines * 80 + 4) and holder.mImageGrid.setLayoutParams(params) appear twice, back to back, with identical values. The second pair does nothing the first has not already done. It only makes a reader wonder whether something was meant to differ. The hand-rolled ceiling spreads one idea over four lines, in two places.

I want to keep both branches and their structure, and only tighten the sizing inside each. Lifting the whole display block out of the try so that both branches share it would be a larger restructuring. It would also touch how a JSONException affects the grid, which is more than this tidy-up should decide. Within each branch, the row count becomes the standard integer ceiling (imgUrls.size() + 2) / 3, and the height is set and applied once.

For a non-negative count the new expression equals the old divide-and-bump. Four images gave 4/3 = 1 plus 1 for the remainder, which is 2 rows. Now (4+2)/3 = 2, so the height is still 2*80+4 = 164 dp before conversion. Three images gave 1 with no remainder and now give 5/3 = 1. Seven gave 2+1 = 3 and now give 9/3 = 3. Both blocks sit inside imgUrls.size() > 0, so zero never reaches them, though it would give 0 either way.

The comment above the first block works the example through "4/3 = 1, plus 1 for the remainder". It has to describe the new formula instead, so I'll restate it with (4+2)/3 = 2 and keep the 164 dp figure. Nothing visible to the activity changes, since setListView and setMsgs are untouched. A check worth keeping in mind is that 1 to 9 images still produce 1, 1, 1, 2, 2, 2, 3, 3, 3 rows in both branches.

@@ -253,14 +253,8 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 					// The grid has three columns, so the row count rounds up. For example, 4
-					// images give 4/3 = 1, plus 1 for the remainder, which is 2 rows, and the
-					// height is 2*80+4 = 164 dp.
-					int lines = imgUrls.size() / 3;
-					if(imgUrls.size() % 3 !=0 ){
-						lines ++;
-					}
-					params.height = Tools.dp2px(context, lines * 80 + 4);
-					holder.mImageGrid.setLayoutParams(params);
+					// images give (4+2)/3 = 2 rows, and the height is 2*80+4 = 164 dp.
+					int lines = (imgUrls.size() + 2) / 3;
 					params.height = Tools.dp2px(context, lines * 80 + 4);
 					holder.mImageGrid.setLayoutParams(params);
 					// The inner position is the tapped cell, not the list row. The pager gets the
@@ -297,12 +291,7 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
-				int lines = imgUrls.size() / 3;
-				if(imgUrls.size() % 3 !=0 ){
-					lines ++;
-				}
-				params.height = Tools.dp2px(context, lines * 80 + 4);
-				holder.mImageGrid.setLayoutParams(params);
+				int lines = (imgUrls.size() + 2) / 3;
 				params.height = Tools.dp2px(context, lines * 80 + 4);
 				holder.mImageGrid.setLayoutParams(params);
 				holder.mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
